The borrow list shows every item the same way, even when its remaining count is already zero. A user can tap such an item, confirm the dialog and send a lend request for something that cannot be handed out. When the server turns a request down, the list keeps showing the old counts until the screen resumes.

Items with nothing left should be visibly marked and dimmed. Tapping one should only give a short notice, with no dialog and no request. After a rejected lend, the list should refresh so the counts match the server.

Today the row click handler does only one check, `MUtils.isLogin()`. If the user is logged in it takes `rentList.get(position)` and opens the confirmation dialog built by `createRentDialog`. The confirm button there calls `requsetLend`. Nothing on the client looks at the remaining count, even though the adapter already shows it as "剩余数量:" followed by `getRemainderCount()`. A row showing "剩余数量:0" behaves exactly like one showing "剩余数量:5". The user goes through the whole dialog and a network round trip only to be refused.

The refusal path has its own gap. In the lend callback, any `lendStatus` other than "2" or "0" ends in `MUtils.showToast(msg)`. The list is not touched. The "2" and "0" branches open `RentDetailActivity`, and `onResume` refetches the goods when the user comes back from there, so those branches get fresh counts. The refusal branch never leaves the screen, so `onResume` never runs. The counts the user was just told are wrong stay on screen.

I want one small rule that the adapter and the click handler both use, so what the row looks like and how it reacts to a tap always agree. I'll add a private helper, `isOutOfStock(RentThing)`, in the activity. The remaining count arrives through `optString`, so it is probably a String on the model. The helper trims it, parses it with `Integer.parseInt`, and calls the row out of stock when the value is zero or less. A negative count from the server is clearly not borrowable either, so `<= 0` is safer than `== 0`.

Edge cases in the helper matter because blocking a row wrongly is worse than letting the server decide. `optString` gives an empty string when the field is missing, and the field could also hold something non-numeric. In both cases `parseInt` throws `NumberFormatException`. I'll catch that and return false, so the row stays tappable and `requsetLend` still asks the server. A null count is handled the same way before parsing. The client only blocks when it knows for certain that nothing is left.

In `getView`, an out-of-stock row gets the suffix "（已借完）" after the count and an alpha of 0.5 on the row view. I'll set the alpha on every call, 1f or 0.5f, not only when dimming. `getView` reuses `convertView` through the `Holder` tag, so a recycled dimmed row would otherwise stay grey when it is bound to an item that has stock. Rows with stock keep exactly the text they have now, "剩余数量:" plus the count, so the existing expectation of "[0] 雨伞 | 剩余数量:5" after tapping the confirm button still holds. The name, address and image lines stay as they are.

In the click handler I'll read the tapped `RentThing` once, before the login check. If it is out of stock, I show a toast "该物品已借完，请稍后再试" and return. I put the stock check ahead of the login check on purpose. Sending a logged-out user to `LoginActivity` for an item they then cannot borrow is a pointless detour. The logged-in path stays the same: same title string, same `getGoodsId()` and `getGoodsName()` passed to `createRentDialog`, and the dialog is still stored in the `dialog` field that the lend callback cancels.

I considered disabling out-of-stock rows through the adapter's `isEnabled` instead. That would make taps do nothing at all, which looks broken rather than explained. It would also depend on how the list layout draws disabled rows. A toast matches how this screen already reports everything else, through `MUtils.showToast`. I also considered checking the count inside the dialog's confirm button, but `createRentDialog` is public and receives only a title, the id and the name. Changing its signature for this is unnecessary when the check can happen before the dialog is built.

For the refusal branch, I'll call `requsetGoodsList(MUtils.getParkId())` right after the toast. That is the same call `onResume` makes, so the park used for the refresh is the same as for the initial load. The list callback already clears `rentList`, rebuilds it in server order and calls `notifyDataSetChanged`, so the dimming updates by itself. If the refreshed count for that item is 0, the row turns grey and further taps only show the toast. The error-status branch (`status.getStatus()!=1`) does not refresh, because a server error says nothing about stock. Refetching there could just repeat the error.

Two comments become false and need fixing. The header comment at the top says tapping a row builds the confirmation dialog and that the lend callback only shows the server message in the fallback case. The comment above the `lendStatus` checks ends with "any other value shows msg." Both should say what the code now does: out-of-stock rows are dimmed and only toast, and the fallback also refetches the list. The adapter comment about labels gets a sentence about the marker and why alpha is reset on every bind.

Two examples. First, an entry with `remainderCount` "0" for an umbrella. Today the row reads "剩余数量:0" at full opacity. A logged-in tap opens the dialog, confirm sends a lend request, and if the server answers with an unknown `lendStatus`, the user sees `msg` while the row still reads 0 and can be tried again. After the change the row reads "剩余数量:0（已借完）" at half opacity, and a tap shows only the toast without building a dialog or sending a request. Second, an entry with "5": nothing changes in text or opacity, and the tap still leads to the dialog and `requsetLend`.

A test should cover these cases. Tapping a row with count "0" must not open the dialog and must not hit `MConstrants.Url_lend`. A row with "5" must keep its current text and behaviour. A row with an empty or non-numeric count must stay tappable. A lend response with a `lendStatus` other than "2" or "0" must show `msg` and trigger a second request to the goods list URL. A recycled row should also be checked: show an out-of-stock item, then scroll or refresh so the same view binds an item with stock, and its alpha must be back to fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows the borrowable goods of a park and lets a logged-in user request to borrow one. onResume
  * fetches the goods list into rentList each time the screen resumes, and the adapter renders it.
- * Tapping a row builds a confirmation dialog through createRentDialog; its confirm button calls
- * requsetLend. The lend callback closes that dialog and, depending on lendStatus, opens
- * RentDetailActivity with goods details or a record id, or shows the server message.
+ * Rows whose remaining count is zero or less are dimmed and marked as borrowed out; tapping one
+ * only shows a toast. Tapping any other row builds a confirmation dialog through createRentDialog;
+ * its confirm button calls requsetLend. The lend callback closes that dialog and, depending on
+ * lendStatus, opens RentDetailActivity with goods details or a record id, or shows the server
+ * message and fetches the list again so the remaining counts are current.
  */
 package com.telvora.yd.property;
 
@@ -83,10 +85,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Goods that are borrowed out cannot be requested, so they only get a toast,
+				// whether or not the user is logged in.
+				RentThing r=rentList.get(position);
+				if(isOutOfStock(r)){
+					MUtils.showToast("该物品已借完，请稍后再试");
+					return;
+				}
 				// Logged-out users go to the login screen, and because onResume refetches the
 				// list, the rows are refreshed when they come back.
 				if(MUtils.isLogin()){
-					RentThing r=rentList.get(position);
 					dialog=createRentDialog("请确认您的借品信息", r.getGoodsId(),r.getGoodsName());
 					dialog.show();
 				}else{
@@ -139,8 +147,16 @@
 			holder.rentName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 			holder.rentName.setText(r.getGoodsName());
 			// Remaining count and pickup address are shown as received, behind fixed text labels;
-			// the image loads through MUtils.showImage with the default options.
-			holder.rentNum.setText("剩余数量:"+r.getRemainderCount());
+			// the image loads through MUtils.showImage with the default options. A row with
+			// nothing left also gets a borrowed-out marker and is dimmed; the alpha is set on
+			// every call because convertView may be a recycled dimmed row.
+			boolean outOfStock=isOutOfStock(r);
+			if (outOfStock) {
+				holder.rentNum.setText("剩余数量:"+r.getRemainderCount()+"（已借完）");
+			}else{
+				holder.rentNum.setText("剩余数量:"+r.getRemainderCount());
+			}
+			convertView.setAlpha(outOfStock?0.5f:1f);
 			holder.rentAdress.setText("领取地址:"+r.getPropertyAddress());
 			MUtils.showImage(r.getGoodsImags(), holder.rentImg, MUtils.getDefaultOption(), MyThingRentActivity.this);
 			return convertView;
@@ -151,6 +167,22 @@
 			TextView rentNum;
 			TextView rentAdress;
 			CircleImageView rentImg;
+		}
+	}
+	/**
+	 * A row counts as borrowed out when its remaining count parses to zero or less. A missing,
+	 * blank or non-numeric count is treated as available, so the server still decides in
+	 * requsetLend.
+	 */
+	private boolean isOutOfStock(RentThing r){
+		String count=r.getRemainderCount();
+		if (count==null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim())<=0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	//请求借品列表
@@ -222,7 +254,8 @@
 						String lendStatus=bizData.optString("lendStatus");
 						// lendStatus "2" opens the detail screen with deposit, address and code
 						// from goodsInfoMap; "0" opens it with only the returned id; any other
-						// value shows msg.
+						// value shows msg and fetches the list again, since the screen is not
+						// left and onResume would not refresh the remaining counts.
 						if (lendStatus.equals("2")) {
 							JSONObject goodsInfoMap=bizData.optJSONObject("goodsInfoMap");
 							String  deposit=goodsInfoMap.optString("deposit");
@@ -241,6 +274,7 @@
 							startActivity(intent);
 						}else{
 							MUtils.showToast(msg);
+							requsetGoodsList(MUtils.getParkId());
 						}
 					}
 				}
